FlowLabelLayout lays out labels of different heights badly. The vertical step between rows is the height of whichever label happens to start the next row, not the height of the tallest label in the row above. A short label that wraps therefore gets drawn on top of a taller one.

The measured size is also wrong. The width always fills the whole spec, even for wrap_content or unspecified widths. The height ignores exact and at-most specs. Top and bottom margins and GONE children are ignored when rows are built. Changing the label spacing does not refresh the layout.

Rows should be as tall as their tallest label. The measured size should respect the measure specs. Changing the spacing should take effect straight away.

Today onMeasure walks every child and keeps two running numbers. One is an offset that grows by leftMargin + width + paddingH for each child. The other is a height that starts at the first child's height plus paddingV. Whenever a child wraps, the height grows by paddingV plus that wrapping child's height. onLayout repeats the same idea with lenX and lenY: when a child wraps, lenY grows by paddingV + cHeight, again using the wrapping child. Both passes therefore step down by the height of the first label of the new row. The height of the row just finished plays no part.

With equal-height labels this is harmless. With mixed heights it breaks. Take paddingV 10, a first row holding labels 40 and 60 tall, and a second row starting with a label 30 tall. onMeasure gives 50 for the first child, no change for the second, and 50 + 10 + 30 = 90 in total. onLayout puts the first row at y 0 and the wrapping label at y 0 + 10 + 30 = 40. That is inside the 60-tall label, which runs from 0 to 60, so the rows overlap.

The root cause is that neither pass ever knows a row as a unit. They only know the current child. I want one place that splits the visible children into rows and records, for each row, the index of its first child and its height. The height is the tallest child plus its top and bottom margins. A private computeRows(maxWidth) will fill two lists, mRowStarts and mRowHeights, and return the width of the widest row. onMeasure sums the row heights. onLayout walks the rows and drops lenY by the height of the row it just finished. Because both passes read the same split, they cannot disagree about where a row breaks.

I considered patching the two loops by tracking a "tallest so far" variable in each. onLayout only learns that a row is over when it reaches the child that breaks it. By then the earlier labels of the row are already placed, which is fine for top alignment. But the measuring and the placing would still be two copies of the break rule that have to be kept in step. One helper is smaller to reason about.

The break rule itself also deserves a clean statement. The old check is width + paddingH + cWidth > sizeWidth + getPaddingRight(). Here width already holds a trailing paddingH from the previous child. So the check reserves an extra gap that is never drawn and ignores the incoming child's margins. At the same time the limit reaches into the right padding.

The new rule is simpler. A child spans leftMargin + measured width + rightMargin. Children in a row are separated by paddingH. A child joins the current row unless the row already holds a child and rowWidth + paddingH + span exceeds maxWidth, which is the content width.

For sizeWidth 300, no padding or margins, paddingH 10 and labels 145 wide, the old code reaches 155 after the first label. It then tests 155 + 10 + 145 = 310 > 300 and wraps, although the two labels plus one gap fill exactly 300. The new code tests 145 + 10 + 145 = 300, which is not greater than 300, so both stay on one row. For 100-wide labels nothing changes: 100, 210, then 210 + 10 + 100 = 320 > 300 wraps the third, as before.

The first label of a row always stays on that row. Under the old onLayout check, a first label wider than the view was moved down by paddingV + cHeight, leaving an empty band that onMeasure never counted. That case goes away.

Measurement is the second half. The old onMeasure reads heightMode and sizeHeight and never uses them. It always reports the spec's full width. Its height can exceed an AT_MOST limit and ignore an EXACTLY one.

I will pass the content sizes through resolveSize for both axes. EXACTLY keeps the spec size, as the width did before. AT_MOST takes the smaller of content and spec, so a wrap_content layout shrinks to its widest row. UNSPECIFIED takes the content size. For UNSPECIFIED width the row limit becomes Integer.MAX_VALUE, so every label goes on one row instead of wrapping after each one against a limit of zero.

Children are now measured with measureChildWithMargins instead of measureChildren. A label's margins then count against the width it may take, and GONE children are skipped there, in computeRows and in onLayout. The cast to MarginLayoutParams that measureChildWithMargins needs is the same one both passes already rely on.

I keep the trailing gap. The old height for n rows of equal height h was n × (h + paddingV), with a paddingV after the last row. The new sum adds rowHeight + paddingV for every row, so uniform labels measure exactly as tall as before. In the 40/60/30 example the new height is 60 + 10 + 30 + 10 = 110, and the second row starts at y 70.

Labels created by setLables probably carry zero margins, since they get fresh MarginLayoutParams. The search screen's type and brand lists should therefore look the same apart from the corrected break rule. One visible change for a caller is that a wrap_content width no longer stretches to the parent.

onLayout recomputes the rows for getWidth() minus the horizontal padding instead of trusting the lists from the last measure. Normally that width equals the measured width. After an AT_MOST shrink to the widest row W, every break still happens: a break needed more than the old limit, which is at least W. No new break appears, because every row fits in W, so the rows are identical. If a parent forces a different width, the labels are still placed inside it.

Each child is now laid out at its measured width. The old right edge added rightMargin to the child's own bounds, stretching it. The next label starts after that margin plus paddingH.

The spacing setters only assigned fields, and their comment says so. Since the gaps now feed the row split directly, both overloads will call requestLayout so new spacing shows at once, and the comment changes to say that. The class header gains a sentence about tallest-label rows and spec-driven sizing.

A test should measure with an exact 300 spec and two 145-wide labels and expect one row. It should check the 40/60/30 case for a second-row top of 70 and a height of 110. With AT_MOST 500 and two 100-wide labels, the measured width should be 210. An UNSPECIFIED width should yield a single row. A GONE label should take no space.

@@ -1,6 +1,9 @@
 /*
  * Arranges label TextViews left to right and wraps them onto new rows when the width runs out,
- * using paddingH and paddingV as the gaps. setLables inflates one view per non-empty label from
+ * using paddingH and paddingV as the gaps. Each row is as tall as its tallest label, margins
+ * included, and the measured size follows the measure specs: EXACTLY keeps the spec size,
+ * AT_MOST shrinks to the content and UNSPECIFIED puts every label on one row. setLables
+ * inflates one view per non-empty label from
  * mTextViewRes and tags it with its index; onClick then keeps either one selection (lastSelectPos)
  * or up to three (mSelectList) and reports it to the listener. selectItem is separate from the
  * selected state: it tints one label's text and saves its old colors so restoreItemColor can put
@@ -39,6 +42,12 @@
     int paddingH=10;//水平间隔
     int paddingV=10;//垂直间隔
     /**
+     * Row split filled by computeRows: the index of the first child of each row, and the height
+     * of each row, which is its tallest visible child including top and bottom margins.
+     */
+    private List<Integer> mRowStarts = new ArrayList<Integer>(); //每行第一个子控件的位置
+    private List<Integer> mRowHeights = new ArrayList<Integer>(); //每行的高度
+    /**
      * Positions in the order they were picked in multi mode; clicks never add a fourth.
      */
     private List<Integer> mSelectList = new ArrayList<Integer>(); //选中集合
@@ -67,76 +76,57 @@
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);//宽度模式
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);//高度模式
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();//宽度尺寸
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);//高度尺寸
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;//自己定义的宽度
-        int height = 0;//自己定义的高度
-        
         int cCount = getChildCount();//获取子空间个数
-        int cWidth;//子控件的宽度
-        int cHeight;//子控件的高度
-        MarginLayoutParams cParams;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
-            cParams = (MarginLayoutParams) childView.getLayoutParams();//子控件Margin参数
-            cWidth = childView.getMeasuredWidth();
-            cHeight = childView.getMeasuredHeight();
-            // Width follows onLayout: it is the next child's offset past the left padding, growing
-            // by each child's left margin, width and paddingH. A new row starts when paddingH plus
-            // the child's width would pass sizeWidth plus the right padding.
-            if (i == 0) {
-                // The first child opens the first row, so the height starts at its height plus one
-                // vertical gap.
-                height = cHeight + paddingV;
-            } else {
-                if (width + paddingH + cWidth > sizeWidth + getPaddingRight()) {//注意是sizeWidth而不是width;
-                    // A new row adds the height of the child that starts it, not the tallest child
-                    // of the row. Example with no padding or margins, paddingH 10, sizeWidth 300
-                    // and 100-wide children: widths go 110, 220, then 220+10+100=330 > 300, so the
-                    // third child wraps and width restarts at 110.
-                    height += paddingV + cHeight;//换行并换行后宽度变为当前控件的宽度
-                    width = 0;
-                }
+            if (childView.getVisibility() != GONE) {
+                // Margins are taken out of the space a label may use, so a long label is not
+                // measured wider than a row.
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
-            width += cParams.leftMargin + cWidth + paddingH;//表面上是子控件宽度相加，其实还得加上每个子控件的外边距
         }
-        // The width is always the spec's full size, whatever its mode; only the height comes from
-        // the rows.
-        setMeasuredDimension(getPaddingLeft() + sizeWidth + getPaddingRight(),
-                getPaddingTop()  + height+ getPaddingBottom() );
+        // With no width limit every label goes on one row.
+        int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(sizeWidth, 0);
+        int width = computeRows(maxRowWidth);//最宽一行的宽度
+        int height = 0;//所有行的高度
+        for (Integer rowHeight : mRowHeights) {
+            // Every row, the last one too, is followed by one vertical gap.
+            height += rowHeight + paddingV;
+        }
+        // EXACTLY keeps the spec size, AT_MOST caps the content size and UNSPECIFIED takes it.
+        setMeasuredDimension(resolveSize(getPaddingLeft() + width + getPaddingRight(), widthMeasureSpec),
+                resolveSize(getPaddingTop() + height + getPaddingBottom(), heightMeasureSpec));
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount = getChildCount();
-        int cWidth;
-        int cHeight;
-        MarginLayoutParams cParams;
-        //当前控件的左位置和上位置
-        int lenX = getPaddingLeft();
+        // Rows are split again for the laid-out width; when it equals the measured width they are
+        // the rows onMeasure counted.
+        computeRows(getWidth() - getPaddingLeft() - getPaddingRight());
+        //当前控件的上位置
         int lenY = getPaddingTop();
-        for (int i = 0; i < cCount; i++) {
-            View childView = getChildAt(i);
-            cWidth = childView.getMeasuredWidth();
-            cHeight = childView.getMeasuredHeight();
-            cParams = (MarginLayoutParams) childView.getLayoutParams();
-            //换行
-            if (paddingH+lenX + cWidth > getWidth()) {
-                lenX = getPaddingLeft();
-                // The row step uses the height of the child that wraps, matching how onMeasure
-                // adds height.
-                lenY += paddingV + cHeight;
+        for (int row = 0; row < mRowStarts.size(); row++) {
+            int start = mRowStarts.get(row);
+            int end = row + 1 < mRowStarts.size() ? mRowStarts.get(row + 1) : cCount;
+            //当前控件的左位置，每行从左内边距开始
+            int lenX = getPaddingLeft();
+            for (int i = start; i < end; i++) {
+                View childView = getChildAt(i);
+                if (childView.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams cParams = (MarginLayoutParams) childView.getLayoutParams();
+                int cWidth = childView.getMeasuredWidth();
+                int cHeight = childView.getMeasuredHeight();
+                int cl = cParams.leftMargin + lenX;
+                int ct = cParams.topMargin + lenY;
+                childView.layout(cl, ct, cl + cWidth, ct + cHeight);
+                // The next label starts after this child's right margin plus the horizontal gap.
+                lenX = cl + cWidth + cParams.rightMargin + paddingH;
             }
-            int cl = cParams.leftMargin + lenX;
-            int ct = cParams.topMargin + lenY;
-            int cr = cl + cWidth + cParams.rightMargin;
-            int cb = cHeight + ct;
-
-            childView.layout(cl, ct, cr, cb);
-            // The next label starts after this child's width plus the horizontal gap; the right
-            // margin is not added to the offset.
-            lenX = cl + cWidth +paddingH;
+            //换行：下一行从本行最高标签之下再加垂直间隔开始
+            lenY += mRowHeights.get(row) + paddingV;
         }
     }
     /*set您想要显示的标签*/
@@ -215,13 +205,15 @@
 	 */
 	public void setPadding(int padding) {
 	    // These overloads set only the gaps between labels, not the view's own padding, and
-	    // request no layout, so the change shows at the next layout pass.
+	    // request a layout so the rows are split again with the new gaps.
 	    paddingV=padding;
 	    paddingH=padding;
+	    requestLayout();
 	}
 	public void setPadding(int paddingH,int paddingV) {
 	    this.paddingH=paddingH;
 	    this.paddingV=paddingV;
+	    requestLayout();
 	}
 	/*获取cParams子控件Margin参数*/
 	@Override
@@ -230,6 +222,50 @@
         // every child's params to that type.
         return new MarginLayoutParams(getContext(), attrs);
     }
+	/**
+	 * Splits the visible children into rows no wider than maxWidth and fills mRowStarts and
+	 * mRowHeights. A child joins the current row unless the row already holds a child and the
+	 * row width plus paddingH plus the child's width and side margins would pass maxWidth, so
+	 * the first child of a row always stays on it. Returns the width of the widest row.
+	 */
+	private int computeRows(int maxWidth) {
+	    mRowStarts.clear();
+	    mRowHeights.clear();
+	    int widest = 0;
+	    int rowWidth = 0;
+	    int rowHeight = 0;
+	    boolean rowEmpty = true;
+	    int cCount = getChildCount();
+	    for (int i = 0; i < cCount; i++) {
+	        View childView = getChildAt(i);
+	        if (childView.getVisibility() == GONE) {
+	            continue;
+	        }
+	        MarginLayoutParams cParams = (MarginLayoutParams) childView.getLayoutParams();
+	        int cWidth = cParams.leftMargin + childView.getMeasuredWidth() + cParams.rightMargin;
+	        int cHeight = cParams.topMargin + childView.getMeasuredHeight() + cParams.bottomMargin;
+	        if (!rowEmpty && rowWidth + paddingH + cWidth > maxWidth) {
+	            //换行，记录上一行
+	            mRowHeights.add(rowHeight);
+	            widest = Math.max(widest, rowWidth);
+	            rowEmpty = true;
+	        }
+	        if (rowEmpty) {
+	            mRowStarts.add(i);
+	            rowWidth = cWidth;
+	            rowHeight = cHeight;
+	            rowEmpty = false;
+	        } else {
+	            rowWidth += paddingH + cWidth;
+	            rowHeight = Math.max(rowHeight, cHeight);
+	        }
+	    }
+	    if (!rowEmpty) {
+	        mRowHeights.add(rowHeight);
+	        widest = Math.max(widest, rowWidth);
+	    }
+	    return widest;
+	}
 	@Override
 	public void onClick(View v) {
 		int curPos = (Integer) v.getTag();
